On the find-a-house form, an area range or price range can be picked but never taken back. Once a cell is tapped, the only way on is to pick a different range, so someone who decides that area or price does not matter has to leave the form and start again. Tapping the chosen area or price a second time should undo that choice: the cell goes back to how it looked when the form opened, and the search treats that criterion as never chosen. The other criterion must stay as it is, and tapping a different cell should still switch to it.

The two range grids only know how to choose. In the area grid, a tap calls gridAdapter1.setClickPos(position) and then copies the entry's name and its two bounds into areaName, beginarea and endarea. The price grid does the same with gridAdapter2, pirceName, beginPrice and endPrice. Neither handler has a path that puts an empty string back, so after the first tap each criterion holds some range for as long as the form is open.

That matters because the form already gives emptiness a meaning. The comment on beginarea and endarea says that while both are empty, no area counts as chosen, and the comment at the start of toRequestDingyue says the save request is skipped only when all six selection fields are empty. "No preference" is therefore a state the form supports and submits properly, yet a user can only be in it before the first tap.

Take a made-up area entry named "N" with bounds "100" and "200". The first tap gives areaName "N", beginarea "100" and endarea "200". Under the present lines a second tap on the same cell marks the same position and writes the same three values, so nothing changes. Under the new lines the second tap finds that areaName already equals "N", calls clearArea and returns, leaving all three fields as empty strings. A third tap chooses "N" again, because areaName no longer matches.

A tap on another cell keeps its present result. With "N" chosen and an entry "M" tapped, the comparison fails, the handler falls through to setClickPos, and the three fields take the values of "M". The price handler follows the same path with pirceName, and because clearArea touches only area fields and clearPrice only price fields, undoing one criterion cannot disturb the other.

I recognise the second tap by the entry's name. The name is already what the form keeps about the choice, and the field comment says it is compared with list names to preselect a cell, so this adds a use for existing state instead of another position field that has to be kept in step. The cost is that two entries sharing a name within one list would count as the same cell, and an entry with an empty name would look chosen from the start. Neither makes sense for a list of ranges to pick from, so I accept that, but the preset lists deserve a quick look.

The less obvious question is how to remove the mark. Passing -1 to setClickPos is tempting, but the handlers only ever pass it a real position, and whether the adapter tolerates a negative one still has to be checked. Building a new HotSearchGridAdapter2 from the same preset list and setting it on the grid avoids the question: whatever a new adapter shows before any setClickPos call is what the cell returns to. The cost is rebinding one grid of preset entries on a deliberate tap, which is small.

Replacing the adapter is safe for the handlers because gridAdapter1 and gridAdapter2 are fields, not captured locals. The next tap calls setClickPos on whichever adapter the field holds, and clearArea and clearPrice assign the field before handing it to the grid. If only the grid received the new adapter, later taps would mark cells on an adapter that is no longer displayed. The click listener belongs to the grid view, so it survives setAdapter and needs no second registration.

The name has to be emptied along with the bounds. If areaName kept "N" while the bounds were empty, the next tap on that cell would be read as another undo and the entry could not be chosen again until a different cell had been tapped. The names are also forwarded as extras, so a stale one would announce a range that no longer applies. That is why each criterion gets one small method that resets its three fields and its grid together. I keep two methods instead of one with a flag, since the fields are separate and a flag would only hide two branches.

On submission nothing new is needed. If the area is undone while a price stays, the form looks just as it would had only the price been picked. If both are undone and no district is chosen, all six fields are empty again and the existing shortcut applies, so the save request is skipped. One consequence is that a search saved earlier is not overwritten in that case, which is how an untouched form behaves too.

A test should pin down the sequences: tap and tap again gives three empty strings, a third tap restores the entry's values, and tapping "N" then "M" ends with the values of "M". It should run them on both grids and confirm that undoing the area leaves pirceName, beginPrice and endPrice untouched, and the reverse. The appearance of the cell after an undo is worth checking by hand on a device, along with the page not jumping when the grid gets its new adapter.

@@ -2,7 +2,8 @@
  * Collects a house-search request: district cells for the current city, one area range and one
  * price range from preset lists, free-text remarks and the stored phone. onCreate reads the stored
  * user, starts the district request and wires three grids whose click handlers write the chosen
- * codes, names and range bounds into fields. On submit, toRequestDingyue reads those fields. If
+ * codes, names and range bounds into fields. Tapping the chosen area or price once more empties
+ * its fields again. On submit, toRequestDingyue reads those fields. If
  * nothing is chosen, it opens RecommendForYouActivity directly. Otherwise it first sends them with
  * saveOrUpdateSubscribe and opens that screen on success. Both requests run on an io thread and
  * deliver results on the main thread, where the progress indicator is dismissed.
@@ -98,15 +99,15 @@
 
     /**
      * Names of the chosen area and price entries. They are forwarded as extras and compared with
-     * list names to preselect a cell.
+     * list names to preselect a cell and to recognise a second tap on the chosen one.
      */
     private String areaName = "";
 
     private String pirceName = "";
 
     /**
-     * Copied from getA and getB of the tapped area entry. While both are empty, no area counts as
-     * chosen.
+     * Copied from getA and getB of the tapped area entry, and emptied together with areaName when
+     * that entry is tapped again. While both are empty, no area counts as chosen.
      */
     private String beginarea = "";
     private String endarea = "";
@@ -190,11 +191,16 @@
         }
 
         area_rcl.setAdapter(gridAdapter1);
-        // A tap marks the cell and copies its name and A/B bounds. The preset list is looked up by
-        // the same key on every access.
+        // A tap marks the cell and copies its name and A/B bounds. A tap on the cell that is
+        // already chosen undoes the choice instead. The preset list is looked up by the same key
+        // on every access.
         area_rcl.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (areaName.equals(BaseDataUtil.getList("院子面积").get(position).getName())) {
+                    clearArea();
+                    return;
+                }
                 gridAdapter1.setClickPos(position);
                 areaName = BaseDataUtil.getList("院子面积").get(position).getName();
                 beginarea = BaseDataUtil.getList("院子面积").get(position).getA();
@@ -216,6 +222,11 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // As in the area grid, a second tap on the chosen price undoes it.
+                if (pirceName.equals(BaseDataUtil.getList("推荐租房价格").get(position).getName())) {
+                    clearPrice();
+                    return;
+                }
                 gridAdapter2.setClickPos(position);
                 pirceName = BaseDataUtil.getList("推荐租房价格").get(position).getName();
                 beginPrice = BaseDataUtil.getList("推荐租房价格").get(position).getA();
@@ -289,6 +300,33 @@
     }
 
 
+    /**
+     * Undoes the area choice. The name is emptied along with the bounds, so the next tap on the
+     * same cell chooses it again.
+     */
+    private void clearArea() {
+        areaName = "";
+        beginarea = "";
+        endarea = "";
+        // A new adapter has had no setClickPos call, so it carries no mark from the old choice.
+        // The field is replaced too, because the click handler marks cells through it.
+        gridAdapter1 = new HotSearchGridAdapter2(mContext, BaseDataUtil.getList("院子面积"));
+        area_rcl.setAdapter(gridAdapter1);
+    }
+
+
+    /**
+     * Undoes the price choice in the same way and leaves the area as it is.
+     */
+    private void clearPrice() {
+        pirceName = "";
+        beginPrice = "";
+        endPrice = "";
+        gridAdapter2 = new HotSearchGridAdapter2(mContext, BaseDataUtil.getList("推荐租房价格"));
+        gridView.setAdapter(gridAdapter2);
+    }
+
+
     private void toRequestDingyue() {
         String remarks = eTremark.getText().toString();
         // The save request is skipped only when all six selection fields are empty. The screen
